A bond table can be read out as a full atom-by-atom matrix or one atom's row at a time, but nothing goes the other way. Code that already holds such a matrix, such as one saved from getMatrixArray, has to pick the dense or sparse form and copy it cell by cell itself. Malformed input, such as a short or missing row, is not detected. Please add a supported way to build a bond table from a matrix and to replace one atom's row. Ragged input should be rejected with a clear message, and the empty case should round-trip.

The class produces matrices in two ways. getMatrixArray builds an int[][] of getAtomCount() rows, and getBondIndexesToAtom fills each row with getBondIndex(i, j) for every column. When the atom count is zero, both return null instead of an empty array. The only writing primitive is setBondIndex for a single cell, and the only factory is createBondTable(int), which returns an empty table of a given size. Between exporting and rebuilding there is no counterpart, so a caller holding a matrix has to write its own double loop and hope the sizes match.

That hand-written loop has two weaknesses that belong to this class. First, the choice between BondTableJavaArray and BondTableSparseArray belongs here, in createBondTable with its strictly-greater-than-500 test. A caller who rebuilds a table should go through that same choice rather than construct a subclass directly. Second, nothing checks that the matrix is square. A row shorter than the atom count would leave stale or default cells without complaint. A longer row would fail deep inside setBondIndex, or quietly write past the atoms the table knows about, depending on the subclass.

I want two public operations. The first is a factory that takes an int[][] and returns a filled table. It has the same name as the existing factory, so both read as ways of creating a bond table. Because the new parameter is an array type, the overload is unambiguous with the int version, even for a literal null. The second is a row setter, setBondIndexesToAtom(int, int[]), which is the mirror of getBondIndexesToAtom. The factory is built on the row setter, so shape checking lives in one spot.

The row setter checks three things. The atom index must lie in range, or it throws IndexOutOfBoundsException. The row must not be null and must have exactly getAtomCount() entries, or it throws IllegalArgumentException with a message naming the row index, the actual length and the expected length. Then it copies every column. Writing DEFAULT_VALUE into every empty cell could be wasteful for the sparse form, which probably keeps unused rows unallocated. So a cell is written only when the new value is a real bond or the cell currently holds one. That still clears old bonds correctly when a row is replaced on a table that already has data, which a plain "skip -1" rule would not do.

The factory maps null to createBondTable(0), because getMatrixArray returns null for an empty table and the round trip should hold. An array of zero rows gives the same empty table. Otherwise it creates a table of matrix.length atoms and hands each row to the row setter. The setter's length check compares against the atom count, which is matrix.length, so a non-square matrix is rejected at its first bad row.

I considered having the factory copy cells directly and only where they differ from DEFAULT_VALUE, trusting that a fresh table starts out all default. A freshly created table probably does start that way, but the compare-before-write in the row setter gives the same writes for a fresh table without depending on that assumption. It also keeps one code path. I also considered requiring the matrix to be symmetric, since bond tables built elsewhere are probably filled in both directions. But the class itself never promises symmetry and setBondIndex accepts any cell, so enforcing it here would reject tables the class already allows.

Two examples. The matrix {{-1, 0}, {0, -1}} has two rows, so createBondTable(2) picks the dense form. Row 0 writes only column 1, row 1 writes only column 0, and getBondIndex(0, 1) then returns 0 while getBondIndex(0, 0) stays -1. The matrix {{-1, 0}, {0}} creates a two-atom table, passes row 0, and then throws IllegalArgumentException with "Row 1 has 1 entries, expected 2". Today neither case has a supported path at all. A matrix of 501 rows goes to the sparse form through the existing test.

Nothing existing changes behaviour. createBondTable(int), getMatrixArray, getBondIndexesToAtom and the abstract methods keep their signatures and results. Callers that build tables with createBondTable(getAtomCount()) and setBondIndex, or read them with getBondIndex and getBondIndexesToAtom, compile and behave as before. The class comment has to be widened, since it currently describes only the int factory and the getters. I also document on getMatrixArray and getBondIndexesToAtom that their output can be fed back in. Subclasses do not need to change, because the new code uses only getBondIndex and setBondIndex. The subclasses override getMatrixArray and getBondIndexesToAtom, but they are probably still consistent with getBondIndex, which is all the round trip relies on.

Tests should pin down several things. A round trip through getMatrixArray and back should reproduce every cell for a small dense table and for a table above 500 atoms. A null matrix and a zero-row matrix should both give getAtomCount() of 0. A short row, a long row and a null row should each raise IllegalArgumentException with the row number in the message. Replacing a row with all DEFAULT_VALUE should clear previously set bonds. An out-of-range atom index should raise IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Holds a square atom-by-atom table of bond indices in which DEFAULT_VALUE (-1) marks a missing
  * bond, with the atom count fixed at construction. createBondTable picks the dense implementation
- * for small counts and the sparse one for large counts. Subclasses supply getBondIndex and
- * setBondIndex, and the base row and matrix getters build their results from them cell by cell.
+ * for small counts and the sparse one for large counts, either empty or filled from a square
+ * matrix such as one returned by getMatrixArray. Subclasses supply getBondIndex and
+ * setBondIndex, and the base row and matrix getters and the row setter work through them cell by
+ * cell.
  */
 package beldetia.core.util;
 
@@ -25,6 +27,24 @@
         }
     }
 
+    /**
+     * Builds a table from a square matrix of bond indices, choosing the implementation by the
+     * number of rows as createBondTable(int) does. A null or empty matrix gives a table of zero
+     * atoms, matching what getMatrixArray returns for such a table.
+     *
+     * @throws IllegalArgumentException if a row is null or its length differs from the row count
+     */
+    public static BondTable createBondTable(int[][] matrix) {
+        if (matrix == null) {
+            return createBondTable(0);
+        }
+        BondTable result = createBondTable(matrix.length);
+        for (int i = 0; i < matrix.length; i++) {
+            result.setBondIndexesToAtom(i, matrix[i]);
+        }
+        return result;
+    }
+
     public static BondTable cloneBondTable(BondTable jsa) {
         return jsa.clone();
     }
@@ -33,6 +53,10 @@
         this.atomCount = atomCount;
     }
 
+    /**
+     * Returns the whole table as a matrix, or null when there are no atoms. The result can be
+     * passed to createBondTable(int[][]) to build an equal table.
+     */
     public int[][] getMatrixArray() {
         // allocate
         if (getAtomCount() == 0) {
@@ -48,6 +72,10 @@
         return result;
     }
 
+    /**
+     * Returns row i of the table, or null when there are no atoms. The row can be written back
+     * with setBondIndexesToAtom.
+     */
     public int[] getBondIndexesToAtom(int i) {
         // allocate
         if (getAtomCount() == 0) {
@@ -61,6 +89,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces row i of the table with the given bond indices. Cells are written only where the
+     * new value is a bond or the current value is one, so empty cells stay untouched.
+     *
+     * @throws IndexOutOfBoundsException if i is not a valid atom index
+     * @throws IllegalArgumentException if the row is null or its length differs from the atom count
+     */
+    public void setBondIndexesToAtom(int i, int[] row) {
+        if (i < 0 || i >= getAtomCount()) {
+            throw new IndexOutOfBoundsException("Atom index " + i + " out of range 0.." + (getAtomCount() - 1));
+        }
+        if (row == null || row.length != getAtomCount()) {
+            throw new IllegalArgumentException("Row " + i + " has " + (row == null ? 0 : row.length)
+                    + " entries, expected " + getAtomCount());
+        }
+        for (int j = 0; j < row.length; j++) {
+            if (row[j] != DEFAULT_VALUE || getBondIndex(i, j) != DEFAULT_VALUE) {
+                setBondIndex(i, j, row[j]);
+            }
+        }
     }
 
     public int getAtomCount() {
